The adapter behind the exit screen's app list does more work than it needs to, and its code is hard to follow. Every row is rebuilt from scratch even when the list hands back a view it can reuse, so the ViewHolder it fills is thrown away each time. The same list entry is looked up again for every field. The icon load sits behind an emptiness check that can never fail. The install tap turns the row index into text and back again. Each row should look and act exactly as it does now, with simpler code that reuses row views.

Today getView ignores the view argument it receives. It always inflates R.layout.ad_list_items, creates a fresh ViewHolder, fills it with findViewById calls and then drops it, because nothing attaches the holder to the row. So every bind pays for the inflation, the lookups and a new click listener assignment, and the holder is only a local bundle of variables. The method also calls list_app_tmp.get(index) three times for one row, for the name, the description and the icon, and onClick calls it again through the tag.

I want to keep the ViewHolder pattern the code already sets up and finish it. When view is null, getView inflates the row, looks up the six child views once, sets the install icon's click listener once and stores the holder with view.setTag(holder). When the list passes back a recycled row, the holder comes from view.getTag(). The binding code that follows is the same either way. It sets the name and description, picks a random star, loads the icon and stores the row index on the install icon. None of that depends on how the row was obtained, so a reused row is refilled in full and keeps nothing from its earlier position. The star is still drawn from r on every bind, so the existing comment about the rating changing on redraw stays true.

For the repeated lookups, I change getItem so that it returns JSONObjectApp instead of Object. Java allows a covariant return here, so BaseAdapter callers still get what they got before. getView then fetches the entry once into a local. onClick can use adapter.getItem(...) instead of reaching into list_app_tmp itself. I prefer this to a private helper next to the list, because getItem is the accessor the adapter already exposes for exactly this purpose.

The guard if (!TextUtils.isEmpty(path)) can never be false. The path always starts with the fixed prefix, and its own comment says the load always runs. I drop the guard and call cancelRequest and load directly. That makes the TextUtils import unused, so it goes too. The cancelRequest call now matters more than before: on a recycled ImageView, a Picasso load started for an earlier row may still be pending, and cancelling it keeps a late image from landing on the wrong row. I reword its comment to say that.

In onClick the install case does Integer.parseInt(v.getTag().toString()). getView stores the tag with setTag(index), which autoboxes the int to an Integer, so the tag can simply be cast. For row 2 the old code turns the Integer 2 into "2" and parses it back to 2. The cast gives 2 directly, and the store URL built from that entry's package is the same.

For another example, take an entry whose icon name is "My Icon". Under both the current and the new code the path is the prefix plus "My%20Icon.png", and Picasso loads it into the row's icon. Scrolling the row out and back in binds it again under both versions and may show a different star. The only difference is that the new code reuses the inflated layout instead of building another one.

Other things stay as they are. The empty-list text, the okay button's result code 3 with exit=true, and the back button finishing without a result all live outside the adapter's binding logic and are untouched. The layout is still inflated with a null parent. ll_app_item is still looked up and kept in the holder, though nothing reads it. MainActivity starts this activity with a plain intent and a test checks the started class name, and neither depends on the adapter internals. The comment that says a new row is inflated on every call becomes false, so I replace it with one that describes the reuse.

A test should check two things. First, binding position 0 and then rebinding the same returned view for position 1 leaves the name and description of entry 1 and a tag of 1 on the install icon. Second, clicking that icon opens the details page with id set to entry 1's package. It should also check that getView returns the view it was given when that view is not null.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +91,9 @@
             // Install icons get this activity as their click listener, so their taps arrive here.
             // The tag set in getView gives the row index.
             case R.id.ad_app_install:
-                int index = Integer.parseInt(v.getTag().toString());
+                int index = (Integer) v.getTag();
                 // For a package "a.b" this opens the store details page with id=a.b.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + list_app_tmp.get(index).getAppPackage())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adapter.getItem(index).getAppPackage())));
 
                 break;
         }
@@ -129,7 +128,7 @@
         }
 
         @Override
-        public Object getItem(int index) {
+        public JSONObjectApp getItem(int index) {
             return list_app_tmp.get(index);
         }
 
@@ -140,40 +139,46 @@
 
         @Override
         public View getView(int index, View view, ViewGroup arg2) {
-            // A new row is inflated on every call and the recycled view argument is overwritten.
-            ViewHolder holder = new ViewHolder();
-            view = inflater.inflate(R.layout.ad_list_items, null);
+            // A row is inflated only when no recycled view is passed in; its child views are kept
+            // in a ViewHolder stored as the row's tag and every field is bound again below.
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.ad_list_items, null);
 
-            holder.ll_app_item = (RelativeLayout) view.findViewById(R.id.ll_app_item);
+                holder = new ViewHolder();
+                holder.ll_app_item = (RelativeLayout) view.findViewById(R.id.ll_app_item);
 
-            holder.txt_name = (TextView) view.findViewById(R.id.ad_app_name);
-            holder.txt_desc = (TextView) view.findViewById(R.id.ad_app_desc);
-            holder.img_icon = (ImageView) view.findViewById(R.id.ad_app_icon);
-            holder.img_rate = (ImageView) view.findViewById(R.id.ad_app_rate);
-            holder.img_install = (ImageView) view.findViewById(R.id.ad_app_install);
+                holder.txt_name = (TextView) view.findViewById(R.id.ad_app_name);
+                holder.txt_desc = (TextView) view.findViewById(R.id.ad_app_desc);
+                holder.img_icon = (ImageView) view.findViewById(R.id.ad_app_icon);
+                holder.img_rate = (ImageView) view.findViewById(R.id.ad_app_rate);
+                holder.img_install = (ImageView) view.findViewById(R.id.ad_app_install);
 
-            holder.txt_name.setText(list_app_tmp.get(index).getAppName());
-            holder.txt_desc.setText(list_app_tmp.get(index).getAppDescription());
+                holder.img_install.setOnClickListener(listener);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            JSONObjectApp app = getItem(index);
+            holder.txt_name.setText(app.getAppName());
+            holder.txt_desc.setText(app.getAppDescription());
 
             // The rating image is chosen at random on each draw, so one row can show different
             // stars after it scrolls back into view.
             int random_num = r.nextInt(Constant.ad_app_star.length);
             holder.img_rate.setImageResource(Constant.ad_app_star[random_num]);
 
-            // Builds the icon URL from the app's icon name and replaces spaces with %20. The fixed
-            // prefix keeps path non-empty, so the load below always runs.
-            String path = "http://appicons.example/api/" + list_app_tmp.get(index).getAppIcon() + ".png";
+            // Builds the icon URL from the app's icon name and replaces spaces with %20.
+            String path = "http://appicons.example/api/" + app.getAppIcon() + ".png";
             path = path.replaceAll(" ", "%20");
-            if (!TextUtils.isEmpty(path)) {
-                // Cancels any pending Picasso load on this image view before starting the new one.
-                Picasso.with(context).cancelRequest(holder.img_icon);
-                Picasso.with(context).load(path).into(holder.img_icon);
-            }
+
+            // Cancels any pending Picasso load left on a recycled image view before starting the new one.
+            Picasso.with(context).cancelRequest(holder.img_icon);
+            Picasso.with(context).load(path).into(holder.img_icon);
 
             // Stores the row index for onClick to find the package.
             holder.img_install.setTag(index);
-
-            holder.img_install.setOnClickListener(listener);
 
             return view;
         }
